The quiz picker popup grows to fit every quiz it is given. With a long quiz list the popup takes over almost the whole screen. That leaves little or no dimmed area to tap outside, so closing it is awkward. The current quiz can also sit far below the visible rows, so the user opens the picker and cannot see which quiz is active.

The popup should stop growing at a sensible share of the screen and let the list scroll inside it. When it opens, the selected quiz should be in view. Short lists should look exactly as they do now.

Today the popup is built with a width of MATCH_PARENT and a height of WRAP_CONTENT. Its RecyclerView sits inside the inflated layout with whatever height that layout gives it. Nothing limits how tall the content may become. With WRAP_CONTENT the popup window is as tall as the rows require, bounded only by the window itself. The popup is also focusable and outside-touchable, and it sits at the bottom of the screen. Once the list is long enough, the dimmed strip above it shrinks to nothing, and the close button becomes the only practical way out.

The second gap comes from how selection is shown. showAtAnchor marks the quiz whose id matches selectedQuiz by calling setLocalSelected, and ItemHolder colours that row with selectedColor. Nothing brings that row into view. If the active quiz is the fifteenth of twenty, the user sees the first rows in grey and has to scroll to find the dark one. Both gaps have the same cause: the popup does not account for list length. I want to fix them together, because the scroll offset I need for the second depends on the height I choose for the first.

I considered capping the popup window itself by calling setHeight or update with a maximum height. That clips the content at the bottom, and whether the RecyclerView then shrinks depends on how the layout distributes space. That is a property of the XML that this class does not control. Capping the RecyclerView's own height is more direct. The list becomes a fixed-height scrolling area, and any header or close button in the layout keeps its natural size. The popup keeps WRAP_CONTENT and simply wraps the smaller content.

I also considered measuring after the popup is shown, inside the existing contentView.post. That would show an overlong popup for one frame before it shrinks. Instead I measure before showing. The marking loop and adapter.setItems move ahead of showAtLocation. Then contentView.measure runs with the screen width as an exact spec and the screen height as an AT_MOST spec. RecyclerView with a LinearLayoutManager measures itself by running a layout pass, so the measured heights reflect the rows just handed to the adapter even though the view is not attached yet. Moving setItems earlier changes nothing visible: the marks were already drawn by the notifyDataSetChanged in setItems, and now that happens slightly sooner. The comment in showAtAnchor saying the marks are set after showing becomes false, so it has to be rewritten.

Here is the height calculation. The cap is MAX_HEIGHT_RATIO of the screen height, set at 0.6, and it applies to the whole content, not only the list. I subtract the non-list part of the content (content measured height minus list measured height) to get the most the list may take. If the list fits, it keeps its layout height. Otherwise it gets that computed height as a fixed value. I also skip the cap when the computed maximum is zero or negative, which would happen if the non-list part alone exceeded the cap. A zero-height list would be worse than an oversized popup.

The popup is reused. showAtAnchor can be called again with a shorter list, and a height fixed for a long list would then leave empty space. So I record the list's layout height once in the constructor as listDefaultHeight and restore it before every measurement. If the RecyclerView has no layout params, its height defaults to WRAP_CONTENT, and the setter builds a plain ViewGroup.LayoutParams with MATCH_PARENT width. That can only happen if the list is the root of the layout. The setter skips setLayoutParams when the height is already the wanted value, to avoid a pointless requestLayout.

For the scroll I keep a reference to the LinearLayoutManager, which the constructor currently creates inline. I also find the selected position in the same loop that sets the marks, so it is the first index whose id matches. Since adapter.items is exactly the quizs list, that index is the adapter position. When the list is capped and a position was found, scrollToPositionWithOffset puts that row near the middle: the offset is half of the capped height minus one row height. The row height comes from the first child laid out during the measurement pass, or 0 if there are no children. The offset is clamped at zero. LinearLayoutManager stores this as a pending scroll and applies it on the first layout after the popup is shown, so calling it right after showAtLocation is fine.

When the list is not capped, or nothing matches the selected id, I scroll to position 0. This matters for reuse. A RecyclerView that was scrolled during a previous show would otherwise open mid-list with a new, shorter set of quizzes.

The dimming, the two showAtLocation calls with their offsets, and the posted runnable stay as they are. The popup still wraps its content, and its bottom placement does not depend on the new height logic. dismiss, onPause and onDestroy are untouched. The adapter and holder need no changes, because the colouring already follows isLocalSelected.

Take a screen 2000 px tall, a header and close button of 150 px, and 20 quizzes of 120 px each. Today the list wants 2400 px. The popup grows to the height of the window, leaving essentially no outside area, and a selected quiz at index 15 starts around 1800 px from the top of the list, below the visible area. With the new lines, the measurement sees the list clipped to at most 1850 px by the AT_MOST spec. The cap for the whole content is 1200 px, so the list may take 1050 px. It is fixed at 1050, and the popup ends up about 1200 px tall with 800 px of dimmed area above it. The selected row is scrolled to an offset of (1050 − 120) / 2 = 465 px, roughly centred.

With the same screen and 5 quizzes, the list measures 600 px and the content 750 px, under the 1200 px cap. The list keeps its layout height, the popup looks as it does today, and the list is reset to its first row.

The measurement uses the display metrics of the activity. That means rotation is handled naturally, since each show measures again with the current metrics. DisplayMetrics is a new import from android.util. The class doc at the top of the file should also mention the cap and the scroll, because it currently describes showAtAnchor as dim, show, mark and load, in that order.

A test should show the popup with a long list and assert that the RecyclerView's layout height equals the computed cap and that the selected position is visible. It should then reuse the same instance with a short list and check that the height is back to listDefaultHeight and the first row is at the top. A third case should pass a selectedQuiz whose id matches nothing and confirm there is no scroll away from position 0.

@@ -5,11 +5,14 @@
  * the window, shows the popup, marks the selected quiz and loads the list into QuizAdapter. A row
  * tap travels through ItemHolder and the adapter's listener to the caller's listener and then
  * closes the popup, and every close runs the overridden dismiss, which restores the window's full
- * alpha.
+ * alpha. Before showing, the popup is measured with its rows; a list that would make it taller than
+ * MAX_HEIGHT_RATIO of the screen gets a fixed height and scrolls, with the selected quiz brought
+ * near its middle.
  */
 package com.vallenix.android.module.vip.cram.widget;
 
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,18 @@
     public View contentView;
     public QuizAdapter adapter = new QuizAdapter();
     public RecyclerView recyclerView;
+    public LinearLayoutManager layoutManager;
+
+    /**
+     * Share of the screen height the whole popup content may take before its list starts to scroll.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
+    /**
+     * Height the list has in the inflated layout. It is put back before every show, so a shorter list
+     * is not held at the height a longer one needed.
+     */
+    private final int listDefaultHeight;
 
     public interface OnQuizSelectListener {
         void onSelected(CramItemBean.QuizsBean quiz);
@@ -63,8 +78,11 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         recyclerView = contentView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        listDefaultHeight = listParams != null ? listParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         // Forwards the choice before dismissing, so the caller gets it even though the popup then
         // closes.
         adapter.setListener(quiz -> {
@@ -93,6 +111,21 @@
     }
 
     public void showAtAnchor(View anchor, List<CramItemBean.QuizsBean> quizs, CramItemBean.QuizsBean selectedQuiz) {
+        // Both arguments must be non-null, since the loop reads every quiz and the selected quiz's
+        // id. Only quizzes whose id equals the selected one's are marked, and the first marked index
+        // is kept for scrolling. The marks and items are set before showing, so the popup can be
+        // measured with the rows it is about to display.
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < quizs.size(); i++) {
+            CramItemBean.QuizsBean quiz = quizs.get(i);
+            quiz.setLocalSelected(selectedQuiz.getId() == quiz.getId());
+            if (quiz.isLocalSelected() && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
+        }
+        adapter.setItems(quizs);
+        int listHeight = limitListHeight();
+
         // Dims the whole activity window to half opacity while the popup is shown; dismiss sets it
         // back to 1.
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
@@ -107,14 +140,60 @@
             showAtLocation(anchor, Gravity.BOTTOM, 0, - contentView.getHeight());
         });
 
-        // Both arguments must be non-null, since the loop reads every quiz and the selected quiz's
-        // id. Only quizzes whose id equals the selected one's are marked. The marks are set after
-        // showing, so setItems' notifyDataSetChanged is what draws them.
-        for (int i = 0; i < quizs.size(); i++) {
-            CramItemBean.QuizsBean quiz = quizs.get(i);
-            quiz.setLocalSelected(selectedQuiz.getId() == quiz.getId());
-        }
-        adapter.setItems(quizs);
+        scrollToSelected(selectedPosition, listHeight);
+    }
+
+    /**
+     * Measures the popup with its current rows. When the whole content would be taller than
+     * MAX_HEIGHT_RATIO of the screen, the list gets a fixed height, so it scrolls inside the popup
+     * instead of pushing the popup over the whole screen. Returns the fixed height given to the
+     * list, or 0 when the list keeps its layout height.
+     */
+    private int limitListHeight() {
+        setListHeight(listDefaultHeight);
+
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+
+        int maxContentHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+        int listMeasuredHeight = recyclerView.getMeasuredHeight();
+        // Whatever the layout holds besides the list keeps its size; only the list gives way.
+        int otherHeight = contentView.getMeasuredHeight() - listMeasuredHeight;
+        int maxListHeight = maxContentHeight - otherHeight;
+        if (maxListHeight <= 0 || listMeasuredHeight <= maxListHeight) {
+            return 0;
+        }
+        setListHeight(maxListHeight);
+        return maxListHeight;
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else if (params.height == height) {
+            return;
+        } else {
+            params.height = height;
+        }
+        recyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * Brings the selected row near the middle of a list that scrolls, so a selection far down a long
+     * list is visible as soon as the popup opens. A list that shows every row, or one without a
+     * selected quiz, starts from its first row. The layout manager applies the position on the first
+     * layout after showing.
+     */
+    private void scrollToSelected(int selectedPosition, int listHeight) {
+        if (listHeight <= 0 || selectedPosition == RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        int rowHeight = recyclerView.getChildCount() > 0 ? recyclerView.getChildAt(0).getMeasuredHeight() : 0;
+        layoutManager.scrollToPositionWithOffset(selectedPosition, Math.max(0, (listHeight - rowHeight) / 2));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
